Opening the self-promotion ad is fragile and gives callers nothing to act on. When it is called with an application or service context, the platform refuses to start the web screen because no new task is requested. Callers also cannot tell whether the ad actually opened. Availability only checks that the store lists files, so files that have since been deleted still count as an ad. The control quota check is duplicated too. The ad should open from any context, report whether it opened, and count only self-ad files that are still present in the self-ad directory.

Right now `showSelfAd` repeats the control check from `hasSelfAd`: a null-checked `getCtrlData()` followed by `AdCtrlChecker.isCtrlDone(..., AdTypes.SELF, null, null)`, which logs "Ctrl is done!" and returns. It then calls `hasSelfAd()` and, if that passes, builds an `Intent` for `WebActivity` with `ad_type` set to `AdTypes.SELF` and calls `context.startActivity(intent)`. It returns nothing, so a caller cannot tell a launched ad from a skipped one.

The launch has a second gap. The intent never gets `FLAG_ACTIVITY_NEW_TASK`, so any non-Activity context is a problem. The program already calls `showSelfAd(AdSettings.context)`, which is probably an application context. For such a context, most Android versions throw an `AndroidRuntimeException` from `startActivity` saying that the flag is required.

Availability in `hasSelfAd` is also looser than it looks. It only asks `path.exists()` on `SELF_AD_PATH`, so a plain file at that path passes. It then accepts any non-empty list from `SelfAdStore.getInstance().getSelfAdList()` without checking that the entries are still on disk. Take a typical case: ads enabled, quota open, `canShowSelfAd` true, the directory present, and the store listing one file that was deleted after it was listed. Today `hasSelfAd()` returns true and `showSelfAd` opens `WebActivity` with nothing to show. After the change the same state returns false, and `showSelfAd` returns false without starting anything.

I want one place that decides availability and can say why it failed. I'll put the whole decision in a private `checkSelfAd()` that returns a small private enum: `AVAILABLE`, `DISABLED`, `CTRL_DONE`, `NOT_ALLOWED`, `NO_DIRECTORY`, `NO_FILES` and `ERROR`. `hasSelfAd()` becomes a comparison against `AVAILABLE`, and `showSelfAd` calls the same method once instead of copying the quota check. I prefer this to keeping the boolean and duplicating more checks in `showSelfAd`. The duplicate is exactly what lets the two paths drift, and an enum leaves room to report the reason later without a new public surface.

The order of checks stays the same: enabled flag, quota, `canShowSelfAd`, directory, then the store. So a finished quota still returns before any file access, and the "Ctrl is done!" and "canShowSelfAd" log lines keep their text. The catch block still logs "hasMore error" and yields a negative result through `ERROR`.

Some behaviour does shift, and callers may notice. Today the quota check in `showSelfAd` runs outside any try block and even when `AdSettings.enabled` is false. So with ads disabled and the quota done it logs "Ctrl is done!", and an exception thrown there propagates to the caller. Now disabled ads return quietly before the quota check, and an exception in the check is logged and treated as no ad. Both seem right for an availability question, but they are real differences. The directory test becomes `isDirectory()`, and a listed entry counts only if it is non-null and `isFile()` holds. A private static helper walks the list and stops at the first present file.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity caller keeps today's behaviour of stacking `WebActivity` on its own task. This needs an `android.app.Activity` import. `showSelfAd` changes from `void` to `boolean`: true once `startActivity` has been called, false when the check fails. Call sites that use it as a statement, like the existing test, still compile unchanged. The `ad_type` extra and its value stay the same, so `WebActivity` sees the same intent, plus the flag when there is no activity context.

Edge cases are the null list, handled by the helper, and a list holding only nulls or directories, which counts as empty. A `SELF_AD_PATH` that is a file now fails where it used to fall through to the store. The header comment names the availability rules, so I'll update it to mention files still on disk and the new return value.

A test should pin down several things. `hasSelfAd()` becomes false after the listed files are deleted while the list is unchanged. `showSelfAd` returns true in the state where the existing test expects `hasSelfAd()` to be true. After that, `hasSelfAd()` still turns false. Calling `showSelfAd` with an application context must not throw. A further case worth adding: with the quota done, `showSelfAd` returns false and never starts an activity.

@@ -2,10 +2,12 @@
  * Singleton that opens the self-promotion ad in WebActivity once hasSelfAd confirms one is
  * available. Availability requires ads enabled in AdSettings, the self-ad control quota not done,
  * canShowSelfAd allowing it, the SELF_AD_PATH directory existing and SelfAdStore listing at least
- * one file.
+ * one file that is still present on disk. showSelfAd reports whether it started WebActivity and
+ * works from any context, adding a new task when the context is not an Activity.
  */
 package ad.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,57 +20,75 @@
 
     private static SelfAdManager instance = new SelfAdManager();
 
+    private enum SelfAdState {
+        AVAILABLE, DISABLED, CTRL_DONE, NOT_ALLOWED, NO_DIRECTORY, NO_FILES, ERROR
+    }
+
     public static SelfAdManager getInstance() {
         return instance;
     }
 
-    public void showSelfAd(Context context) {
-        // Runs the same control check as hasSelfAd first, so a finished quota returns before any
-        // file access.
-        if (AdConfig.getInstance().getCtrlData() != null
-                && AdCtrlChecker.isCtrlDone(AdConfig.getInstance().getCtrlData(), AdTypes.SELF, null, null)) {
-            AdLogger.log("self", AdTypes.SELF, "Ctrl is done!");
-            return;
-        }
-        if (!hasSelfAd()) {
-            return;
+    public boolean showSelfAd(Context context) {
+        // One availability check covers the quota, the permission and the stored files, so a
+        // finished quota still returns before any file access.
+        if (checkSelfAd() != SelfAdState.AVAILABLE) {
+            return false;
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("ad_type", AdTypes.SELF);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     public boolean hasSelfAd() {
-        boolean hasAd = false;
+        return checkSelfAd() == SelfAdState.AVAILABLE;
+    }
+
+    private SelfAdState checkSelfAd() {
         try {
-            if (AdSettings.enabled) {
-                if (AdConfig.getInstance().getCtrlData() != null
-                        && AdCtrlChecker.isCtrlDone(AdConfig
-                                .getInstance().getCtrlData(), AdTypes.SELF, null, null)) {
-                    AdLogger.log("self", AdTypes.SELF, "Ctrl is done!");
-                    return false;
-                }
-                boolean canShowSelfAd = AdConfig.getInstance().canShowSelfAd(AdTypes.SELF, null);
-                if (!canShowSelfAd) {
-                    AdLogger.log("self", AdTypes.SELF, "canShowSelfAd");
-                    return false;
-                }
-                // A missing self-ad directory ends the check before SelfAdStore is asked.
-                File path = new File(AdTypes.SELF_AD_PATH);
-                if (!path.exists()) {
-                    return false;
-                }
-                List<File> ads = SelfAdStore.getInstance().getSelfAdList();
-                // A null or empty list leaves hasAd false.
-                if (ads != null && ads.size() > 0) {
-                    hasAd = true;
-                }
+            if (!AdSettings.enabled) {
+                return SelfAdState.DISABLED;
             }
+            if (AdConfig.getInstance().getCtrlData() != null
+                    && AdCtrlChecker.isCtrlDone(AdConfig
+                            .getInstance().getCtrlData(), AdTypes.SELF, null, null)) {
+                AdLogger.log("self", AdTypes.SELF, "Ctrl is done!");
+                return SelfAdState.CTRL_DONE;
+            }
+            boolean canShowSelfAd = AdConfig.getInstance().canShowSelfAd(AdTypes.SELF, null);
+            if (!canShowSelfAd) {
+                AdLogger.log("self", AdTypes.SELF, "canShowSelfAd");
+                return SelfAdState.NOT_ALLOWED;
+            }
+            // A missing self-ad directory ends the check before SelfAdStore is asked.
+            File path = new File(AdTypes.SELF_AD_PATH);
+            if (!path.isDirectory()) {
+                return SelfAdState.NO_DIRECTORY;
+            }
+            List<File> ads = SelfAdStore.getInstance().getSelfAdList();
+            // A null list, or one whose files are all gone from disk, means no ad.
+            return hasPresentFile(ads) ? SelfAdState.AVAILABLE : SelfAdState.NO_FILES;
         } catch (Exception e) {
-            // Any exception is logged, and the method then returns false.
+            // Any exception is logged and counts as no ad.
             AdLogger.logError("hasMore error", e);
+            return SelfAdState.ERROR;
         }
-        return hasAd;
+    }
+
+    private static boolean hasPresentFile(List<File> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (File ad : ads) {
+            if (ad != null && ad.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
